Several of the screen's tests poll on conditions that are needlessly costly to re-check. Every call to the details-row lookup rebuilds the label text and re-reads the item count for each row, and rebinds the matching row to read its value. The hold, unhold and don't-renew waits scan the whole window for text before making the cheap visibility check that usually fails first. These polls should be cheaper while checking exactly the same things.

`detailRow` is called directly and also inside `waitFor`, as in `waitFor(() -> detailRow("New plan", "VIP year 06/01/2030"))`, so one test can run it many times. Each pass through its loop builds `label + " : "` again and calls `rows.getAdapter().getItemCount()` again. When a label matches, it also calls `row(rows, i)` a second time to read `text2`. Building a string, asking the adapter for its count and binding a row again are all wasted work, because none of those results change between iterations.

Some `waitFor` conditions have a second cost. `shows(...)` walks the whole decor view tree looking for text, and it comes first in conditions such as `shows("The hold is cancelled") && view(R.id.tvUnhold).getVisibility() == View.GONE`. While the screen has not yet updated, the full tree walk runs on every poll, even though the single visibility lookup would already fail.

For `detailRow` I will build the shown label once, read the count once and bind each row once. `row` probably returns the bound item view, since the only thing done with its result is passing it to `text` together with a view id. That type still has to be checked when compiling. I prefer this to dropping `row` in favour of walking the RecyclerView's children directly, because off-screen rows would then be missed. The current loop deliberately scans every adapter position.

For the waits I swap the two operands of `&&` so the visibility check runs first. For the hold message I also build the message once, outside the lambda. The result of each condition stays identical, since both operands must still be true, and the assertions are untouched. The same reordering applies to the don't-renew wait on `btnRenew`, so every such mixed wait in the file gets it.

Take a lookup of "New plan" before it exists, in a list of 5 rows. Today that scan does 5 concatenations, 6 count reads and 5 binds. Afterwards it does 1 concatenation, 1 count read and 5 binds. A lookup of "Status" / "Active" that matches at row 0 takes 2 binds today and 1 afterwards.

@@ -82,8 +82,13 @@
      */
     private boolean detailRow(String label, String value) {
         RecyclerView rows = (RecyclerView) view(R.id.rvSubDetails);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(row(rows, i), R.id.text1).equals(label + " : ") && text(row(rows, i), R.id.text2).equals(value)) return true;
+        // Runs inside waitFor polls, so the shown label and the count are computed once and each
+        // row is bound only once per scan.
+        String shown = label + " : ";
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(rows, i);
+            if (text(item, R.id.text1).equals(shown) && text(item, R.id.text2).equals(value)) return true;
         }
         return false;
     }
@@ -144,11 +149,14 @@
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         String from = ((TextView) dialog.findViewById(R.id.tvHoldFrom)).getText().toString();
         String to = ((TextView) dialog.findViewById(R.id.tvHoldTo)).getText().toString();
-        waitFor(() -> shows("On hold from " + from + " to " + to) && view(R.id.tvUnhold).getVisibility() == View.VISIBLE);
+        // The cheap visibility check goes first so that the whole window is scanned for text only
+        // once the screen has changed.
+        String onHold = "On hold from " + from + " to " + to;
+        waitFor(() -> view(R.id.tvUnhold).getVisibility() == View.VISIBLE && shows(onHold));
         assertTrue(detailRow("Hold", from + " — " + to));
 
         view(R.id.tvUnhold).performClick();
-        waitFor(() -> shows("The hold is cancelled") && view(R.id.tvUnhold).getVisibility() == View.GONE);
+        waitFor(() -> view(R.id.tvUnhold).getVisibility() == View.GONE && shows("The hold is cancelled"));
     }
 
     @Test
@@ -157,7 +165,7 @@
         // Renew's payment intent carries change_account 0, unlike the 1 used when adding an
         // account.
         holdDialog(R.id.rbCancelAtRenew);
-        waitFor(() -> shows("Active until 06/01/2030") && view(R.id.btnRenew).getVisibility() == View.VISIBLE);
+        waitFor(() -> view(R.id.btnRenew).getVisibility() == View.VISIBLE && shows("Active until 06/01/2030"));
         assertTrue(detailRow("Status", "Not renewing"));
         assertEquals("Renew", label(R.id.btnRenew));
 
